The health card submit screen throws away what the user has entered without warning. Tapping the header's close button finishes the activity at once, and the Back key is not handled here either, so one stray tap loses the card details and the photo and cancels an upload in progress. When anything has been entered, both ways out should first ask for confirmation, say which items would be lost, and let the user stay with the form intact. An empty form should still close immediately, and a successful submission should still go straight to the result page.

The header handler, `onHeadButtonClick`, calls `finish()` as soon as it receives id 0. It does not look at the form at all. The activity also has no handling of its own for the Back key, so that key probably closes the screen just as directly through the default behaviour. Both ways out treat a form with three typed values and a photo the same as an empty one.

The loss is larger than it first looks. `onDestroy` calls `getSubmitter().cancel()`, so closing the screen while an upload is running also stops that upload. A user who taps submit, sees nothing happen for a moment and presses Back therefore loses both the request and the data behind it. The photo is the costliest part to replace, because it has to be taken or picked again.

One alternative is to keep a draft and refill the form on the next visit. That needs a way to write values back into the input view, and I know only how to read them, through `getHealthInputBean()`. It would also put card details into storage, which is a bigger decision than this problem calls for. Asking before leaving solves the accidental case and stores nothing.

The first thing needed is a reliable answer to whether there is anything to lose. `getEnteredItems` reads the same bean that a submission is built from and checks `cardNum`, `issuingUnit` and `endTime` with `TextUtils.isEmpty`, then checks `getSelectedPicturePath()`. It returns labels rather than a boolean, because the question is more useful when it names what would disappear. An empty list then doubles as the sign that nothing has been entered.

I prefer reading the current values over keeping a "dirty" flag that the input callbacks would set. A flag stays set after the user types a character and deletes it again, or picks a photo and clears it, and the screen would then ask about losing nothing. Reading at the moment of leaving cannot drift from what the form holds.

`askBeforeLeaving` turns that list into a decision. It returns false for an empty list, and the caller then closes the screen in its usual way. Otherwise it makes sure the question is on screen and returns true. The header handler falls back to `finish()`, while `onBackPressed` falls back to `super.onBackPressed()`, so whatever the base activity does for the Back key still happens on an empty form.

Take a form where only the card number holds "A123". Today header id 0 runs `finish()` and the value is gone. With the new code `getEnteredItems` returns a list with the single label "证件编号", `askBeforeLeaving` returns true, and the dialog says that this item will not be kept. Choosing "继续填写" closes the dialog and leaves the form as it was, and choosing "离开" runs `finish()`.

Now take a form with all three values and a photo, with an upload possibly running. The list holds four labels, joined with "、" in form order. The submit button is enabled at that point, so the message gains a second line saying that a submission in progress will be cancelled too. For an untouched form the list is empty, no dialog appears and header id 0 reaches `finish()` exactly as it does now.

That second line is deliberately conditional in its wording. I have no direct signal that an upload is running, and a flag set on the submit tap would stay set after a failed attempt unless something reset it. An enabled submit button tells me that a submission is possible, though the warning is missed if an item is cleared while an upload is running. The phrase "如果正在提交" keeps the text true whether or not an upload is under way.

The opposite timing matters as well: the upload may succeed while the question is still open. `openResultPage` then starts the result page and finishes this activity, so asking about unsaved input no longer makes sense. I dismiss the dialog there first. The success path does not go through `askBeforeLeaving`, so a successful submission never triggers the question.

The dialog is held in `leaveDialog` for two reasons. `isShowing` keeps a second request from stacking another dialog on top, and `onDestroy` can dismiss it together with the action dialog, so a destroyed activity leaves neither of them behind. I build a new dialog each time instead of reusing one, because the list of items can differ between two attempts to leave. The platform `AlertDialog` is enough for a title, a message and two buttons, and its default cancel behaviour means that pressing Back on the question keeps the user in the form.

Two assumptions about the input view still have to be checked. `endTime` should be empty until a date is chosen; if the view returned its placeholder text instead, an untouched form would trigger the question. `getHealthInputBean()` should also be free of side effects, since it is now called on incomplete input. Both are probably true, because the bean looks like a plain reading of the fields. Input made only of spaces counts as entered, which errs on the side of asking.

Nothing changes for code that opens the screen. The activity is registered by class under "/health/health_card_submit", and neither the class nor its route is affected. `onHeadButtonClick` keeps its signature, and id 1 still opens the guide page without a question, since that branch does not finish this activity.

A test should pin down the decision more than the look of the dialog. An empty form must finish at once on header id 0 and on Back. Each of the four items alone must hold the screen open and appear by its label, and a photo that has been cleared again must not. "继续填写" must leave the activity running with its values, "离开" must finish it, and two requests in a row must show only one dialog. The last case is a success callback with the question open, which must dismiss the dialog and open the result page.

@@ -4,11 +4,14 @@
  * through updateSubmitEnabled, so the submit button stays disabled until a picture and complete
  * input are both present. The photo helper, time dialog, action dialog and permission requester
  * are built on first use and kept in fields. A successful upload comes back through the
- * submitter's listener and replaces this screen with the result page. onDestroy cancels the upload
+ * submitter's listener and replaces this screen with the result page. Leaving through the header or
+ * the Back key asks for confirmation first when anything has been entered, because closing the
+ * screen loses the input and stops a running upload. onDestroy cancels the upload
  * and closes the dialogs that are still held.
  */
 package com.dradevio.health.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -52,6 +55,13 @@
     private var actionDialog: UploadImageDialog? = null
 
     /**
+     * The question shown before entered data is given up. Built anew each time, because its message
+     * names the items that are filled in at that moment, and kept so that it can be dismissed when
+     * the screen goes away by itself.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Created on the first camera choice and kept so that onDestroy can dismiss its dialogs.
      */
     private var permissionHandler: PermissionRequester? = null
@@ -200,6 +210,9 @@
      * 打开审核结果页
      */
     private fun openResultPage() {
+        // The upload can succeed while the user is still being asked about leaving. The question
+        // has no meaning then, so it is closed before the result page opens.
+        leaveDialog?.dismiss()
         // Finishing here means Back from the result page does not return to the filled-in form.
         ActivityLauncher.startActivity(this, IntentRouter.createHealthCardResult(this))
         finish()
@@ -217,6 +230,77 @@
             return
         }
         btnSubmit!!.isEnabled = true
+    }
+
+    /**
+     * 已填写的内容
+     *
+     * Returns the labels of everything the user would lose by leaving, in form order. The values
+     * are read at the time of the call, so input that was typed and deleted again does not count.
+     */
+    private fun getEnteredItems(): List<String> {
+        val entered = ArrayList<String>()
+        val inputBean = inputView?.getHealthInputBean()
+        if (inputBean != null) {
+            if (!TextUtils.isEmpty(inputBean.cardNum)) {
+                entered.add("证件编号")
+            }
+            if (!TextUtils.isEmpty(inputBean.issuingUnit)) {
+                entered.add("发证单位")
+            }
+            if (!TextUtils.isEmpty(inputBean.endTime)) {
+                entered.add("证件到期时间")
+            }
+        }
+        if (!TextUtils.isEmpty(getSelectedPicturePath())) {
+            entered.add("健康证照片")
+        }
+        return entered
+    }
+
+    /**
+     * 离开前确认
+     *
+     * Returns false when nothing has been entered, and the caller then closes the screen itself.
+     * Returns true when the leave dialog has taken over and the caller must not close anything.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val entered = getEnteredItems()
+        if (entered.isEmpty()) {
+            return false
+        }
+        if (leaveDialog == null || !leaveDialog!!.isShowing) {
+            showLeaveDialog(entered)
+        }
+        return true
+    }
+
+    /**
+     * 显示离开确认对话框
+     */
+    private fun showLeaveDialog(entered: List<String>) {
+        // Only the positive button leaves. The negative button and cancelling the dialog both
+        // return to the form, which is not touched.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定要离开吗？")
+            .setMessage(buildLeaveMessage(entered))
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .create()
+        leaveDialog!!.show()
+    }
+
+    /**
+     * Names the items that would be lost. An enabled submit button means an upload may be running,
+     * and onDestroy would cancel it, so the message mentions that as well.
+     */
+    private fun buildLeaveMessage(entered: List<String>): String {
+        val message = StringBuilder("离开后，以下内容不会保留：")
+        message.append(entered.joinToString("、"))
+        if (btnSubmit?.isEnabled == true) {
+            message.append("\n如果正在提交，提交也会被取消。")
+        }
+        return message.toString()
     }
 
     /**
@@ -269,12 +353,15 @@
     }
 
     /**
-     * Header id 0 closes the screen. Id 1 opens a web page titled with the guide label at the
-     * address stored in SharedPrefsHelper under the key shown; other ids are ignored.
+     * Header id 0 closes the screen, after a confirmation if anything has been entered. Id 1 opens
+     * a web page titled with the guide label at the address stored in SharedPrefsHelper under the
+     * key shown; other ids are ignored.
      */
     fun onHeadButtonClick(id: Int, headView: View?) {
         if (id == 0) {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         } else if (id == 1) {
             ActivityLauncher.startActivity(
                 this,
@@ -287,6 +374,16 @@
                     )
                 )
             )
+        }
+    }
+
+    /**
+     * The Back key follows the same rule as header id 0. With an empty form the default handling
+     * runs unchanged.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
         }
     }
 
@@ -346,13 +443,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases any upload still held and closes permission and photo dialogs, so none is left
-        // behind by the destroyed activity.
+        // Releases any upload still held and closes the permission, photo and leave dialogs, so
+        // none of them is left behind by the destroyed activity.
         getSubmitter().cancel()
         if (permissionHandler != null) {
             permissionHandler!!.dismissDialogs()
         }
         actionDialog?.dismiss()
+        leaveDialog?.dismiss()
     }
 
     /**
